Calls keep the phone on Wi-Fi by taking a Wi-Fi lock when the call starts, but only if Wi-Fi is already on at that moment. If the user switches Wi-Fi on during a call, the call runs with no lock at all. If Wi-Fi goes off and comes back, the lock no longer matches the real state. Logging out mid-call is also a problem: it clears the call state but leaves the in-call proxy registered and the Wi-Fi lock held, so both can outlive the session. The in-call proxy and the Wi-Fi lock should follow the call from start to finish, including Wi-Fi changes during the call and logout.

Today setCallInProgress does three things in a fixed order. It notifies observers, then handles the InCallProxy, then calls lockWifi or unLockWifi. lockWifi reads wm.isWifiEnabled() once and only creates and acquires a lock when that returns true and mWifiLock is null. Nothing looks at Wi-Fi again until the call ends. The comment on lockWifi says so openly: if Wi-Fi is off when the call starts, the call runs with no lock. The call-in-progress flag is the only trigger, so a lock is picked up mid-call only if setCallInProgress(true) runs again.

Take one example. Wi-Fi is off, a call starts, and setCallInProgress(true) runs. lockWifi sees bEnabled false and returns, so mWifiLock stays null. Two minutes later the user turns Wi-Fi on. Under the present lines nothing happens, and the call has no lock until it ends. With the change, the call start also registers a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. The Wi-Fi state change to WIFI_STATE_ENABLED reaches onWifiStateChanged, which calls lockWifi. That now sees Wi-Fi enabled and no lock held, takes the lock and logs "Acquired wifi lock with mode: " followed by the mode.

The second gap is logout. markUserAsLoggedOut sets isCallinProgress to false and clears the peer, the start time, the voicemail flag and the observers. The header comment admits it leaves the proxy and the Wi-Fi lock alone. If that happens during a call, mCallProxy stays registered and mWifiLock stays acquired while the call flag says no call is running. Only a later setCallInProgress(false) would release them. The logout path clears observers, so the usual end-of-call path may well never run. Both problems have the same root: the in-call resources are tied to a single transition rather than to the lifetime of the call. That is why I am treating them as one piece of work.

For the Wi-Fi part I want a BroadcastReceiver on the application context stored in mContext. It is registered when a call starts and unregistered when it ends. I considered re-checking Wi-Fi inside setCallInProgress instead. That only helps if something calls it again mid-call, and nothing guarantees that. Polling would need a timer, which this class has no place for. The state broadcast is the platform's own signal for exactly this event, and it needs no new dependency beyond BroadcastReceiver, Intent and IntentFilter from android.content.

startWatchingWifi returns early if mWifiStateReceiver is already set. This mirrors how the proxy and lockWifi already tolerate setCallInProgress(true) arriving twice, so a repeated start never registers two receivers. stopWatchingWifi unregisters the receiver, nulls the field, and swallows an IllegalArgumentException in case the receiver was somehow not registered. The swallow follows the file's existing habit of ignoring the expected exception in the reflection block, with a short comment.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state almost at once. That is harmless here. If Wi-Fi is on, lockWifi has just taken the lock, and its mWifiLock == null guard makes the second call a no-op. If Wi-Fi is off, the delivered state is WIFI_STATE_DISABLED and unLockWifi does nothing, because no lock is held. I rely on those existing guards rather than adding new bookkeeping.

onWifiStateChanged reacts to only two states. On WIFI_STATE_ENABLED it calls lockWifi. On WIFI_STATE_DISABLED it calls unLockWifi, which releases and nulls the lock, so a later switch-on takes a fresh one. The transitional states, enabling and disabling, are ignored, as is unknown, which is what I use as the default when the extra is missing. I chose to release on disable rather than keep a lock on a radio that is off. That keeps one simple rule true throughout the call: a lock is held exactly while Wi-Fi is on. The reference-counting comment in lockWifi stays correct, because each lock object is still acquired once and released once.

The handler also returns early when isCallinProgress is false. A broadcast could be queued just before setCallInProgress(false) or a logout unregisters the receiver. Without the check, that late delivery could take a lock after the call has ended, with nothing left to release it.

For logout I want one private helper, releaseCallResources. It stops watching Wi-Fi, releases the lock and tears down the proxy. markUserAsLoggedOut calls it after resetting the fields, so by the time any stray broadcast runs, isCallinProgress is already false. The proxy teardown becomes releaseCallProxy. It unregisters, clears and nulls mCallProxy only when one exists and isRegisterd is true, which is the same condition the present else-if branch uses.

setCallInProgress keeps its current shape. It still creates a proxy when none exists, even on a call end, and keeps it unregistered in that case, as its comment says. It still registers only on a start with an unregistered proxy. On an end it now calls releaseCallProxy, which does what the old branch did under the same condition. So for a given sequence of calls, the proxy ends up in the same state as today. The only difference in that branch is that the condition check moves into the helper, which logout can also use. I also reorder the Wi-Fi side on call end to stop watching first and then unlock, so no broadcast can slip in between.

Callers see two differences, and both are what is asked for. A call that starts without Wi-Fi gains a lock when Wi-Fi comes on. A logout during a call releases the proxy and the lock. Logout still does not notify observers; it clears them as before. BaseActivity and ServerMessageFragment implement CallObserver, and their behaviour on logout stays as it is today. The typeface, voicemail, mute and VoIP-login getters are untouched, so the font lookups in the adapters and fragments get exactly what they get now.

Threading deserves a mention. The receiver's onReceive runs on the main thread, while setCallInProgress is probably called from wherever the call signalling lives. The class has no synchronisation today, and the fields involved are now also touched from the receiver. I am not adding locking here. The isCallinProgress check and the null guards keep the common interleavings safe, and broader thread-safety would be a separate change.

Several comments become false and need mending. The class header must say that setCallInProgress also follows the Wi-Fi state during a call, and that markUserAsLoggedOut now releases the lock, stops watching and tears down a registered proxy without notifying observers. The lockWifi javadoc must say that the watcher takes the lock later when Wi-Fi starts off. The comment next to the proxy release in setCallInProgress must describe the helper.

A test should pin down three things. A call started with Wi-Fi off acquires a lock after an enabled-state broadcast. Repeated setCallInProgress(true) registers one receiver and acquires one lock. markUserAsLoggedOut during a call leaves mWifiLock null, mCallProxy either null or unregistered, and no receiver registered. A disabled-then-enabled sequence mid-call should release and then reacquire, and a broadcast delivered after the call ends should not take a lock.

@@ -3,13 +3,19 @@
  * call in progress, its start time and type, and the voicemail, mute and VoIP-login flags, plus
  * two fonts loaded from assets. setCallInProgress drives everything else: it first notifies every
  * registered CallObserver, then registers or tears down an InCallProxy, then takes or releases a
- * Wi-Fi lock. The context used for the proxy and the Wi-Fi service is the application context
- * captured when the instance is built. markUserAsLoggedOut clears the call fields and observers
- * but leaves the proxy and the Wi-Fi lock as they are.
+ * Wi-Fi lock and starts or stops following the Wi-Fi state, so that during a call the lock is
+ * taken when Wi-Fi comes on and released when it goes off. The context used for the proxy, the
+ * Wi-Fi service and the Wi-Fi state receiver is the application context captured when the
+ * instance is built. markUserAsLoggedOut clears the call fields and observers, and also stops
+ * following the Wi-Fi state, releases the Wi-Fi lock and tears down a registered proxy, without
+ * notifying observers.
  */
 package com.lanrodex.bobsled.datastore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
@@ -41,6 +47,11 @@
     private Context mContext = null;
     private WifiManager.WifiLock mWifiLock = null;
     /**
+     * Registered while a call is in progress to follow Wi-Fi being switched on or off; null
+     * otherwise.
+     */
+    private BroadcastReceiver mWifiStateReceiver = null;
+    /**
      * Stays -1 until setCallType is called.
      */
     private int mCallType = -1;
@@ -55,6 +66,8 @@
         isVoiceMailOn = false;
         if (mObserver != null)
             mObserver.clear();
+        // Logging out ends any call, so nothing the call holds may outlive the session.
+        releaseCallResources();
     }
 
     public String getRawId() {
@@ -138,23 +151,49 @@
         if(!mCallProxy.isRegisterd && isCallIn){
             mCallProxy.registerProxy();
         }
-        else if (mCallProxy.isRegisterd && !isCallIn){
-            // When the call ends the proxy is unregistered, cleared and dropped, so the next call
-            // builds a new one.
+        else if (!isCallIn){
+            // When the call ends a registered proxy is unregistered, cleared and dropped, so the
+            // next call builds a new one.
+            releaseCallProxy();
+        }
+
+        //add a wifi lock if there is an active call, and keep following the wifi state until
+        //the call ends so the lock is taken when wifi comes on mid-call.
+        if(isCallIn)
+        {
+            lockWifi();
+            startWatchingWifi();
+        }
+        else
+        {
+            stopWatchingWifi();
+            unLockWifi();
+        }
+    }
+
+    /**
+     * Unregisters, clears and drops the proxy only when one exists and is registered; an
+     * unregistered proxy is kept as it is.
+     */
+    private void releaseCallProxy()
+    {
+        if(mCallProxy != null && mCallProxy.isRegisterd)
+        {
             mCallProxy.unRegisterProxy();
             mCallProxy.clearProxy();
             mCallProxy = null;
         }
-
-        //add a wifi lock if there is an active call.
-        if(isCallIn)
-        {
-            lockWifi();
-        }
-        else
-        {
-            unLockWifi();
-        }
+    }
+
+    /**
+     * Releases everything a call holds: stops following the Wi-Fi state, drops the Wi-Fi lock and
+     * tears down a registered proxy. Does nothing for resources that are not held.
+     */
+    private void releaseCallResources()
+    {
+        stopWatchingWifi();
+        unLockWifi();
+        releaseCallProxy();
     }
 
     public boolean isCallInProgress() {
@@ -197,7 +236,8 @@
 
     /**
      * Takes a lock only when Wi-Fi is enabled and none is held, so repeated calls with true
-     * acquire once; if Wi-Fi is off when the call starts, the call runs with no lock.
+     * acquire once; if Wi-Fi is off when the call starts, no lock is taken then, and the Wi-Fi
+     * state receiver calls this again when Wi-Fi is switched on later in the call.
      */
     private void lockWifi()
     {
@@ -249,6 +289,74 @@
         }
     }
 
+    /**
+     * Follows Wi-Fi being switched on or off while a call is in progress. Does nothing when
+     * already watching. The state broadcast is sticky, so the current state is delivered right
+     * after registering; lockWifi and unLockWifi ignore a state they already match.
+     */
+    private void startWatchingWifi()
+    {
+        if(mWifiStateReceiver != null)
+        {
+            return;
+        }
+
+        mWifiStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                onWifiStateChanged(wifiState);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiStateReceiver, filter);
+        Log.i("Bobsled_wifi", "Watching wifi state");
+    }
+
+    private void stopWatchingWifi()
+    {
+        // Does nothing when not watching.
+        if(mWifiStateReceiver != null)
+        {
+            try
+            {
+                mContext.unregisterReceiver(mWifiStateReceiver);
+            }
+            catch(IllegalArgumentException e) // Receiver was not registered
+            {
+                //Ignore exception
+            }
+            mWifiStateReceiver = null;
+            Log.i("Bobsled_wifi", "Stopped watching wifi state");
+        }
+    }
+
+    /**
+     * Takes the lock when Wi-Fi is switched on during a call and releases it once Wi-Fi is off,
+     * so a later switch-on takes a fresh lock. States in between are ignored, and so is any state
+     * delivered after the call has ended.
+     */
+    private void onWifiStateChanged(int wifiState)
+    {
+        if(!isCallinProgress)
+        {
+            return;
+        }
+
+        if(wifiState == WifiManager.WIFI_STATE_ENABLED)
+        {
+            lockWifi();
+        }
+        else if(wifiState == WifiManager.WIFI_STATE_DISABLED)
+        {
+            unLockWifi();
+        }
+    }
+
     public void setMicMute(boolean isMicMute) {
         this.isMicMute = isMicMute;
     }
